The hotel results list always shows every hotel that comes back from a search. A user who only wants, say, four-star hotels or better has to scroll past the rest. Nothing in the list lets a screen narrow the rows by star rating.

The list should accept a minimum star rating and show only hotels at or above it. Clicking a row must still give the hotel that is actually on that row. The filter must survive new search results arriving, and the screen needs to be able to show how many hotels are hidden. With no minimum set, the list behaves exactly as it does today.

Today the adapter keeps one list, `hotels`, and every method except `getItemId` reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `setNotify` swaps it out and calls `notifyDataSetChanged`. The star rating is read only inside `getView`: a non-null `hotel.star` is parsed with `Integer.parseInt` and used as the progress of the `RatingBar`, and a null star shows zero. So the rating is already treated as an integer, but only for display. Nothing uses it to decide which rows exist.

The search screen builds the adapter from `hotelInfo.hotels`. It later passes a fresh list to `setNotify`, and in its click handling it calls `getItem(position)` to find the chosen hotel. This last use shapes the design. If only some hotels are shown, `getItem` has to answer with respect to the rows on screen, not the raw list. Otherwise a click on the second visible row would open whichever hotel happens to be second in the full results.

I keep two lists. `hotels` stays the full list exactly as the caller gave it. A new `shownHotels` holds what the rows display. Everything that describes rows reads `shownHotels`: `getCount`, `getItem`, `getView` and `isEnabled`. A private `applyFilter` computes `shownHotels` from `hotels` and a new `minStar` field. The constructor, `setNotify` and a new public `setMinStar` call it, so a new search result is filtered with the current minimum rather than losing it.

Another approach is to make the filter the caller's job: build a filtered list in the activity and hand it to `setNotify`. That pushes the same loop into every screen that uses the adapter. It also loses the full list, so lowering the minimum would need another search. The adapter already owns the job of turning hotels into rows, and it already parses the star. The filter belongs next to that parsing.

I also considered Android's `Filterable` interface with its asynchronous `Filter`. That is built for text-constraint filtering and publishes results on a background round trip. A numeric threshold over a list already in memory doesn't need any of that, and a direct setter is simpler for the activity to call.

To keep display and filtering consistent, I move the star parsing into one private helper, `starOf`. It returns zero for a null star and `Integer.parseInt(hotel.star)` otherwise. `getView` uses it for the progress value, and `applyFilter` uses it for the comparison. The rating bar therefore always shows the same number the filter judged. Display behaviour is unchanged: a null star still shows zero, and a non-numeric star still throws, exactly as the current inline parse does.

When `minStar` is zero or below, or `hotels` is null, `applyFilter` simply sets `shownHotels` to `hotels`. No copy is made and no parsing happens at filter time. With no minimum set, the adapter therefore reads the very same list object it reads today, and all behaviour is identical. That includes a caller mutating the list in place and then calling `setNotify`. Only when a positive minimum is set does it build a new `ArrayList` of matching hotels, preserving their original order. That needs the `java.util.ArrayList` import.

In that filtered case, `shownHotels` is a copy. Changes a caller makes to its own list only appear after the next `setNotify` or `setMinStar`. I think that is acceptable, since `setNotify` is already the documented way to refresh. One real edge: a hotel with a non-numeric star throws `NumberFormatException` from `setMinStar` or `setNotify` once a filter is active, instead of later from `getView`. The data was already unusable for that row, so I keep the same failure rather than silently hiding or showing the hotel.

`setMinStar` clamps negative values to zero, stores the value, refilters and calls `notifyDataSetChanged` so the visible rows redraw. `getMinStar` lets the screen restore or display the current choice. `getTotalCount` returns the size of the full list, or zero when it is null. The screen can then show something like "2 of 4 hotels" or offer to clear the filter when everything is hidden.

`isEnabled` currently compares `position` with `hotels.size()+1`. That value is tied to row count, so it has to follow the shown list; otherwise it would drift once rows are hidden. I switch it to `shownHotels.size()+1` and leave the comparison itself alone. With no filter the two sizes are the same, so nothing changes there either. I also extend the header comment so it describes the filter, and update the star comment in `getView` to point at the shared helper.

A worked example: the results hold four hotels with stars "3", "5", null and "4". With the present code, `getCount` is 4 and `getItem(1)` is the five-star hotel. After `setMinStar(4)`, `shownHotels` is the "5" and "4" hotels in that order. `getCount` is 2, `getItem(1)` is the four-star hotel, `getTotalCount` is still 4, and the null-star hotel is hidden because it counts as zero. If `setNotify` then delivers a new list with stars "4" and "2", only the "4" hotel is shown without any further call. `setMinStar(0)` brings back every row of whatever list is current.

Tests should pin down several things. With the default minimum, `getCount` and `getItem` match the raw list, and it is the same instance. After `setMinStar(4)`, `getItem` positions map to the filtered hotels in original order. A null star is excluded by any positive minimum. `setNotify` reapplies the existing minimum. A negative minimum behaves like zero. A null list still gives zero rows and a zero total.

@@ -2,6 +2,8 @@
  * Shows hotel search results as rows with a name, an address, a star rating, a starting price, a
  * positive-review count and a picture loaded through the shared TaskQueue. setNotify replaces the
  * list and redraws the rows. A null list gives zero rows from getCount rather than an error.
+ * setMinStar hides hotels rated below the given star count; the filter is reapplied whenever the
+ * list is replaced, and positions in getItem always refer to the rows actually shown.
  */
 package com.sysazo.df.adapter;
 
@@ -19,30 +21,55 @@
 import com.sysazo.df.imagecache.AsyncImageTask;
 import com.sysazo.df.imagecache.TaskQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter extends BaseAdapter {
 	private List<Hotel> hotels;
+	// The rows actually shown: hotels itself when no minimum star is set, otherwise the subset
+	// rated at or above minStar.
+	private List<Hotel> shownHotels;
+	private int minStar = 0;
 	private Context context;
 
 	public HotelListAdapter(Context context, List<Hotel> hotels) {
 		this.context = context;
 		this.hotels = hotels;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return hotels != null ? hotels.size() : 0;
+		return shownHotels != null ? shownHotels.size() : 0;
 	}
 
 	public void setNotify(List<Hotel> hotels) {
 		this.hotels = hotels;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setMinStar(int minStar) {
+		if (minStar < 0) {
+			minStar = 0;
+		}
+		this.minStar = minStar;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getMinStar() {
+		return minStar;
+	}
+
+	// Number of hotels in the full list, including those hidden by the star filter.
+	public int getTotalCount() {
+		return hotels != null ? hotels.size() : 0;
 	}
 
 	@Override
 	public Hotel getItem(int position) {
-		return hotels.get(position);
+		return shownHotels.get(position);
 	}
 
 	@Override
@@ -74,16 +101,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Hotel hotel = hotels.get(position);
+		Hotel hotel = shownHotels.get(position);
 		holder.hotelName.setText(hotel.hotelname);
 		holder.hotelAddress.setText(hotel.address);
-		// Star is parsed as an integer progress value; a null star shows none.
-		if (hotel.star != null) {
-
-			holder.hotelStar.setProgress(Integer.parseInt(hotel.star));
-		} else {
-			holder.hotelStar.setProgress(0);
-		}
+		// Star is parsed by starOf, the same way the filter reads it; a null star shows none.
+		holder.hotelStar.setProgress(starOf(hotel));
 		// The price is shown with the 起 suffix; for example, a price of 198 reads ￥198起.
 		holder.hotelPrice.setText("￥" + hotel.price + "起");
 		holder.hotelComment.setText("好评：" + hotel.haopingNumber);
@@ -109,6 +131,24 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		return !(position==hotels.size()+1) && super.isEnabled(position);
+		return !(position==shownHotels.size()+1) && super.isEnabled(position);
+	}
+
+	private void applyFilter() {
+		if (hotels == null || minStar <= 0) {
+			shownHotels = hotels;
+			return;
+		}
+		List<Hotel> result = new ArrayList<Hotel>();
+		for (Hotel hotel : hotels) {
+			if (starOf(hotel) >= minStar) {
+				result.add(hotel);
+			}
+		}
+		shownHotels = result;
+	}
+
+	private int starOf(Hotel hotel) {
+		return hotel.star != null ? Integer.parseInt(hotel.star) : 0;
 	}
 }
